The receipt detail area on the receipt search screen can show a receipt that is no longer selected. If the user clicks the selected row again to deselect it, the labels, the position list and the enabled download button all stay on the old receipt, and clicking download then does nothing. Clearing the filters, or running a search with no hits, empties the list but leaves the old receipt selected and can leave the position grid hidden. The details and the download button should always match the current selection, and be empty and disabled when nothing is selected.

The receipt grid's selection listener does real work only when getFirstSelectedItem() returns a value. It blanks name and loyaltyCardNumberLbl, clears positions, sets downloadBtn enabled for document types 1, 2 and 25, fetches the CashDocument, binds it and refills the positions. When the event carries no selected item, the only thing that runs is positionsGridDataProvider.refreshAll(). The comment above the listener even says so: on deselection nothing is cleared. In a single-select grid, clicking the selected row deselects it. After that, the screen still shows the old receipt's number, sum, client name, card number and positions, and the download button stays enabled.

The download button is where this turns into a visible bug. generatePDFDocument() reads receiptGrid.asSingleSelect().getSelectedItem() and does nothing when it is empty. The user sees an enabled button under a fully populated receipt, clicks it, and nothing happens: no file and no notification.

Here is a concrete case. A search returns receipt A of document type 1 with three positions, and applyFilters() selects it. The labels show A, the position grid lists three rows, and download is enabled. The user clicks A's row once more. Under the present lines the selection becomes empty, but the labels still show A, the three positions stay in the grid, and download stays enabled with no effect. Under the new lines the binder is unbound, name and card label are empty, the position grid is empty, and download is disabled.

The other two paths that empty the receipt list have the same weakness from the opposite side. applyFilters() clears documents and refreshes, and when nothing is found it unbinds the bean, blanks the two labels and disables download. Nothing deselects the grid, though, so the previously selected Document probably stays in the selection model although it is no longer in the list. positionGrid's visibility is also left as it was. If the last receipt had no positions, the grid was hidden by setVisible(false) and stays hidden after the empty search. clearFilters() has the same gap: it empties both lists and resets the labels, but it leaves the selection alone and never touches the grid's visibility. Take a type 1 receipt without positions followed by a search with no hits. Today the position grid stays hidden and the old row is probably still the selection. With the fix the grid is deselected, the grid is shown empty, and everything else is blank.

The cause is that "empty the detail area" lives in three places, each a slightly different subset. The listener resets two labels and the positions. The no-hit branch resets the bean, two labels and the button. clearFilters() resets everything except selection and visibility. And the deselection path, the one that most needs a reset, does nothing at all. I want one private routine that puts the detail area into its empty state. It sets the bean to null, empties name and loyaltyCardNumberLbl, clears positions and refreshes their provider, makes positionGrid visible again, and disables downloadBtn. Every path that ends with no receipt shown goes through it.

With that routine in place, the listener becomes a simple branch: a present item loads details, an absent one resets. I am moving the loading body into its own private method that takes the Document. The lambda then reads as the decision it is, and the loading code can start by calling the reset. That guarantees a fresh start for each receipt and covers a fetch that returns null. Today a null CashDocument leaves positionGrid's visibility at whatever the previous receipt set. After the reset it is visible and empty. The rules inside stay as they are: download only for types 1, 2 and 25, first client name, first loyalty card, grid hidden when there are no positions, and a final refresh of the position provider.

One detail changes in ordering. The reset unbinds the old bean before findById runs, and the new bean is bound afterwards, just as today. If the fetch throws, the old receipt no longer lingers in the labels. For a successful fetch the result is the same as now.

Next, selection has to actually drop when the list is emptied. applyFilters() will call receiptGrid.deselectAll() before clearing anything. If a receipt was selected, this fires the listener, which now resets the details. The existing deselectAll() just before select(documents.get(0)) becomes redundant, because the grid is already deselected by then, so the select is a real change and loads the first receipt. I am dropping that second call and rewriting its comment to say where the deselection now happens. The no-hit branch still calls the reset explicitly. If nothing was selected, deselectAll() fires no event, and I do not want the result to depend on whether the details were already empty, for example on the very first search. The notification text stays exactly as it is.

clearFilters() gets the same treatment. It deselects the grid, clears documents, refreshes the receipt provider, and then calls the reset instead of its own hand-written subset. The separate downloadBtn.setEnabled(false) there goes away because the reset covers it. loadMoreBtn is still hidden, and the shop clear still fires the shop listener as the comment there says. enter() calls clearFilters(), so every entry into the view now starts with no selection as well.

I considered a lighter alternative: keep the listener as is and only make the download button check the selection, or notify when nothing is selected. That fixes the silent click but keeps a screen that shows one receipt while the grid says none is chosen. Another option is to make the grid refuse deselection. That hides the symptom for clicks, but not for empty searches or clearing, and it takes away a normal grid gesture. Making the details follow the selection fixes all three paths with the same code.

I also thought about the load-more button. It appends to documents and refreshes without touching the selection, so the selected receipt stays selected and its details stay valid. Nothing there needs to change. generatePDFDocument() keeps its own guard on the selection. With the button now disabled whenever nothing is selected, that guard should rarely be reached, but it is harmless.

Two side effects are worth noting. Refreshing the position provider twice during a load, once in the reset and once at the end, is cheap for a list-backed provider. Showing the position grid in the reset matches the state the search screen starts in, probably visible as declared in the layout, and a receipt without positions still hides it right after. The binder reset relies on setBean(null) behaving as it already does today in the no-hit branch and in clearFilters(), so the bound labels behave no differently than before.

A test for this view should pin down four things. Selecting a receipt and then deselecting it leaves name and loyaltyCardNumberLbl empty, positions empty and downloadBtn disabled. A search with hits followed by a search without hits leaves the grid with no selection and positionGrid visible. clearFilters() after a selection leaves no selected item. A search with hits still selects the first document and loads its details through a single real selection change.

@@ -268,40 +268,15 @@
     shopFilter.addValueChangeListener((HasValue.ValueChangeListener & Serializable) event -> {
       setEnableAllFilters(!Objects.isNull(event.getValue()));
     });
-    // Reloads details for the newly selected receipt. PDF download is offered only for document
-    // types 1, 2 and 25. Only the first client name and first loyalty card are shown. On
-    // deselection nothing is cleared, only the position grid is refreshed.
+    // Keeps the detail area in step with the selection: a newly selected receipt is loaded, and a
+    // deselection empties the details and disables the download button.
     receiptGrid.addSelectionListener((SelectionListener & Serializable) listener -> {
       Optional<Document> selectedItem = listener.getFirstSelectedItem();
       if (selectedItem.isPresent()) {
-        name.setValue("");
-        loyaltyCardNumberLbl.setValue("");
-        positions.clear();
-        Document document = selectedItem.get();
-        downloadBtn.setEnabled(
-          document.getDoctype().equals(1) || document.getDoctype().equals(2) || document.getDoctype().equals(25));
-        CashDocument cashDocument = documentApi.findById(Long.valueOf(document.getDocumentid()));
-        documentBinder.setBean(cashDocument);
-        if (!Objects.isNull(cashDocument)) {
-          List<InventPosition> inventPositions = cashDocument.getInventPositions();
-          if (CollectionUtils.isNotEmpty(inventPositions)) {
-            positions.addAll(inventPositions);
-          }
-          // The position grid is hidden when the receipt has no positions, and positions stay
-          // empty in that case.
-          positionGrid.setVisible(CollectionUtils.isNotEmpty(inventPositions));
-          List<ClientPosition> clientPositions = cashDocument.getClientPositions();
-          if (CollectionUtils.isNotEmpty(clientPositions)) {
-            name.setValue(clientPositions.get(0).getName());
-          }
-          List<CardPosition> cardPositions = cashDocument.getCardPositions();
-          if (CollectionUtils.isNotEmpty(cardPositions)) {
-            loyaltyCardNumberLbl.setValue(cardPositions.get(0).getNumber());
-          }
-        }
+        showReceiptDetails(selectedItem.get());
+      } else {
+        resetReceiptDetails();
       }
-      // Runs for every selection event so the position grid shows the cleared or refilled list.
-      positionsGridDataProvider.refreshAll();
     });
     downloadBtn.setIcon(ObvazaFontAwesome.RECEIPT);
     downloadBtn.addClickListener((Button.ClickListener & Serializable) event -> generatePDFDocument());
@@ -403,10 +378,44 @@
   }
 
   /**
+   * Loads the full receipt and fills the labels and the position grid. The detail area is emptied
+   * first, so nothing of the previous receipt remains. PDF download is offered only for document
+   * types 1, 2 and 25. Only the first client name and first loyalty card are shown.
+   */
+  private void showReceiptDetails(final Document document) {
+    resetReceiptDetails();
+    downloadBtn.setEnabled(
+      document.getDoctype().equals(1) || document.getDoctype().equals(2) || document.getDoctype().equals(25));
+    CashDocument cashDocument = documentApi.findById(Long.valueOf(document.getDocumentid()));
+    documentBinder.setBean(cashDocument);
+    if (!Objects.isNull(cashDocument)) {
+      List<InventPosition> inventPositions = cashDocument.getInventPositions();
+      if (CollectionUtils.isNotEmpty(inventPositions)) {
+        positions.addAll(inventPositions);
+      }
+      // The position grid is hidden when the receipt has no positions, and positions stay
+      // empty in that case.
+      positionGrid.setVisible(CollectionUtils.isNotEmpty(inventPositions));
+      List<ClientPosition> clientPositions = cashDocument.getClientPositions();
+      if (CollectionUtils.isNotEmpty(clientPositions)) {
+        name.setValue(clientPositions.get(0).getName());
+      }
+      List<CardPosition> cardPositions = cashDocument.getCardPositions();
+      if (CollectionUtils.isNotEmpty(cardPositions)) {
+        loyaltyCardNumberLbl.setValue(cardPositions.get(0).getNumber());
+      }
+    }
+    positionsGridDataProvider.refreshAll();
+  }
+
+  /**
    * Starts a new search: old results are dropped and a fresh filter replaces the previous one.
    * storeid and docType are always added; the other criteria only when non-empty.
    */
   private void applyFilters() {
+    // Dropping the old selection first runs the selection listener, which empties the detail area,
+    // so the previous receipt is never shown next to the new results.
+    receiptGrid.deselectAll();
     positions.clear();
     documents.clear();
     filterForTmc.clear();
@@ -446,18 +455,13 @@
     receiptGridDataProvider.refreshAll();
     positionsGridDataProvider.refreshAll();
     if (CollectionUtils.isNotEmpty(documents)) {
-      // Deselecting first makes the following select a real selection change, so the listener
-      // loads details for the first receipt.
-      receiptGrid.deselectAll();
+      // The grid was deselected at the start of the search, so this select is a real selection
+      // change and the listener loads details for the first receipt.
       receiptGrid.select(documents.get(0));
     } else {
-      // No hits: the detail labels, bound bean and download button are reset and the user is
-      // notified.
-      documentBinder.setBean(null);
-      name.setValue("");
-      loyaltyCardNumberLbl.setValue("");
+      // No hits: the detail area is emptied and the user is notified.
+      resetReceiptDetails();
       Notification.show("По выбранным фильтрам чеков не найдено");
-      downloadBtn.setEnabled(false);
     }
   }
 
@@ -477,23 +481,34 @@
     // and optional filters.
     shopFilter.clear();
     loadMoreBtn.setVisible(false);
-    downloadBtn.setEnabled(false);
-
+
+    // The selection is dropped together with the list, so no removed receipt stays selected.
+    receiptGrid.deselectAll();
     documents.clear();
-    positions.clear();
-    positionsGridDataProvider.refreshAll();
     receiptGridDataProvider.refreshAll();
+    resetReceiptDetails();
+  }
+
+  /**
+   * Toggles the apply button and the whole optional-filter layout together.
+   */
+  private void setEnableAllFilters(final boolean enable) {
+    applyBtn.setEnabled(enable);
+    notRequiredFiltersLay.setEnabled(enable);
+  }
+
+  /**
+   * Returns the detail area to its empty state: no bound receipt, empty client and card labels,
+   * an empty but visible position grid and a disabled download button.
+   */
+  private void resetReceiptDetails() {
     documentBinder.setBean(null);
     name.setValue("");
     loyaltyCardNumberLbl.setValue("");
-  }
-
-  /**
-   * Toggles the apply button and the whole optional-filter layout together.
-   */
-  private void setEnableAllFilters(final boolean enable) {
-    applyBtn.setEnabled(enable);
-    notRequiredFiltersLay.setEnabled(enable);
+    positions.clear();
+    positionsGridDataProvider.refreshAll();
+    positionGrid.setVisible(true);
+    downloadBtn.setEnabled(false);
   }
 
   private void generatePDFDocument() {
